The partner-link tests check less than their comments claim. The deal page could load before location is granted and the test would still pass. The first "install WeChat" toast check could match a toast left over from earlier. Nothing confirms that closing the list returns to the home screen.

In redPacketLinkOpensThePartnersPage, the comment says the page screen asks for the location first. The test checks that the last outside intent is a REQUEST_PERMISSIONS action. It then grants the permission and reads getLastLoadedUrl from the web_desc WebView. It never looks at the WebView before the grant. If the page loaded the deal URL immediately and only asked for permission as a side effect, the URL after the grant would still be the deal URL, and the test would pass. Today the order is assumed, not checked. I read the WebView's shadow once, right after the page appears, and assert that nothing has been loaded yet. Then I reuse the same WebView for the post-grant check. Before the grant the expected value is null. After the grant it is server_url plus "h5/deal?id=L1001", as before. A page that loads at once would now fail on the null check. Robolectric's ShadowWebView starts with no last URL, so null is the right expectation if the page truly waits.

In miniProgramLinksEndWithoutWeChat, ShadowToast.reset() is called only before the second tap, on the home recharge entry. The first tap, on the list's first mini-program item, asserts on AppRunner.toast() with nothing cleared beforehand. Any toast raised earlier in the flow, during sign-in or while opening the list, is still in the shadow's record. The first check therefore does not isolate the tap under test. Resetting before that tap makes both toast assertions symmetric. Each then proves that the tap it follows produced "请先安装微信".

The test also calls list.finish() and app.run(100) and ignores the result. The second tap goes through tapHome on main. If the list failed to close, the later assertEquals(main, ...) would fail with a confusing message about the recharge entry. Since app.run returns the screen on top, asserting that it is main right after finish pins the step where it belongs. I leave the final app.outside.isEmpty() check as it is, because it already covers every tap in the test. No check is loosened. The changes only add assertions and a reset, and they reuse helpers the file already calls in the same way.

@@ -41,10 +41,13 @@
         Activity page = app.run(500);
         assertEquals(WebViewCenterActivity.class, page.getClass());
         assertTrue(app.texts().contains("美团外卖红包"));
+        // Nothing is loaded until the location is granted.
+        WebView web = (WebView) page.findViewById(R.id.web_desc);
+        assertEquals("page loaded before the location was granted", null, shadowOf(web).getLastLoadedUrl());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.outside.get(app.outside.size() - 1).getAction());
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String url = shadowOf((WebView) page.findViewById(R.id.web_desc)).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(app.app.getString(R.string.server_url) + "h5/deal?id=L1001", url);
         String html = AppRunner.get(url);
         assertTrue(html, html.contains("外卖天天领红包") && html.contains("每日可领外卖红包。"));
@@ -56,11 +59,12 @@
         Activity list = tapHome(main, R.id.lldc);
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("出行优惠", "打车立减", "快递寄件")));
         // A mini-program link goes to the WeChat SDK, which finds no WeChat on the phone.
+        org.robolectric.shadows.ShadowToast.reset();
         app.click(((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals(list, app.run(500));
         assertEquals("请先安装微信", AppRunner.toast());
         list.finish();
-        app.run(100);
+        assertEquals(main, app.run(100));
         // The home recharge entry is a mini-program link too.
         org.robolectric.shadows.ShadowToast.reset();
         assertEquals(main, tapHome(main, R.id.llcz));
